The log file path for the FTP test is assembled by hand in two places: once when the file is created and once on every write. The two copies must match or the log goes to a file that was never created. Build these SD card file names in one place, with the same names as today.

Today onCreate builds two paths by joining sdCard.getSDCardPath(), "case_", ProductInfo.getModel() and a suffix. One suffix is "_ftp_test_log.txt" and the other is "_ftp_test_result_log.txt". writeLog repeats that same join for "_ftp_test_log.txt" on every write. Nothing ties the copy in writeLog to the one in onCreate. If someone renames the prefix or suffix in only one of them, mkFile creates one file and writeFile appends to another, and nothing reports it.

I want one small private helper that takes a suffix and returns the full path. A second helper names the test log file itself, so the log suffix appears exactly once. onCreate then calls the suffix helper for the result file and the log helper for the log file, and writeLog calls the log helper. I could add string constants for the two suffixes instead, but the prefix and model part would still be repeated. A helper keeps the whole name in one spot and needs no new fields. The helpers read sdCard, which onCreate sets before its first use. That means the order in onCreate does not change.

Behaviour must stay identical. Say getSDCardPath returns "/mnt/sdcard/" and the model is "A8". Today onCreate creates "/mnt/sdcard/case_A8_ftp_test_log.txt" and "/mnt/sdcard/case_A8_ftp_test_result_log.txt", and writeLog appends to the first of them. After the change the helpers return exactly those two strings, so existing log files on devices are still found. The isSDCardMount checks in onCreate and writeLog stay as they are. The helpers are only reached inside them, so nothing new runs when no card is mounted. writeLog keeps its public signature.

A test should check that a writeLog call with isWriteFile true, after onCreate on a mounted card, appends to the same file onCreate created. It should also check that the result file name is unchanged.

@@ -98,12 +98,10 @@
 		// The two files are only created when the SD card is mounted, and writeLog checks
 		// isSDCardMount again before writing.
 		if(isSDCardMount){
-		boolean isTrue = fileCfg.mkFile(sdCard.getSDCardPath() + "case_" + ProductInfo.getModel()
-		+ "_ftp_test_log.txt");
+		boolean isTrue = fileCfg.mkFile(getLogFilePath());
 		writeLog("创建日志文件:"+isTrue, true);
 
-		isTrue = fileCfg.mkFile(sdCard.getSDCardPath() + "case_" + ProductInfo.getModel()
-		+ "_ftp_test_result_log.txt");
+		isTrue = fileCfg.mkFile(getCaseFilePath("_ftp_test_result_log.txt"));
 		writeLog("创建结果文件:"+isTrue, true);
 		} else {
 		writeLog("SD卡求挂载，请放入SD卡", true);
@@ -301,6 +299,20 @@
 	}
 
 	/**
+	 * Path on the SD card of a file named after the model, ending with the given suffix.
+	 */
+	private String getCaseFilePath(String suffix) {
+		return sdCard.getSDCardPath() + "case_" + ProductInfo.getModel() + suffix;
+	}
+
+	/**
+	 * The log file created in onCreate and appended to by writeLog.
+	 */
+	private String getLogFilePath() {
+		return getCaseFilePath("_ftp_test_log.txt");
+	}
+
+	/**
 	 * The file write happens on the calling thread before the message is posted.
 	 */
 	public void writeLog(String strMsg, boolean isWriteFile) {
@@ -311,7 +323,7 @@
 		b.putBoolean("isWriteFile", isWriteFile);
 
 		if(isWriteFile && isSDCardMount){
-			fileCfg.writeFile(sdCard.getSDCardPath() + "case_" + ProductInfo.getModel() + "_ftp_test_log.txt", strMsg + "\r\n", true);
+			fileCfg.writeFile(getLogFilePath(), strMsg + "\r\n", true);
 		}
 
 		msg.setData(b);
